The goat head model never reacts to where its entity is looking. Its animation hook does nothing, so the head stays frozen in the baked pose while the entity turns and looks up or down. The head should follow the look direction within sensible limits, so it never twists to an unnatural angle. A straight-ahead look should still draw exactly today's pose.

Right now the animation override `m_6973_` has an empty body. Every frame, `head2` is drawn with the rotation it got in `createBodyLayer`. That part is placed with `PartPose.m_171419_(0.0F, -4.0F, 0.0F)`, an offset with no rotation. The renderer does hand the model `netHeadYaw` and `headPitch` every frame, and this model ignores both. Since the whole model is only a head, the look angles are the one bit of motion a viewer would expect to see.

The fix is to set `head2`'s yaw and pitch from those two arguments inside `m_6973_`. The part's baked rotation is zero on every axis, so I can assign the angles outright instead of adding them to a stored base. A look of 0, 0 then gives rotations of 0, 0, which is the current pose. `nose_r1` is a child of `head2`, so it turns with it and keeps its own 0.6109 rad tilt on top. I use `netHeadYaw` and `headPitch` directly and leave `limbSwing` and `ageInTicks` out. A bobbing or swaying head would be a different feature, and the look angles are what the parameter names promise.

The model is generic over any `Entity`, and nothing guarantees how far a given entity's look angles swing. So I clamp the degrees before converting to radians: 75 to either side for yaw, and 45 up or down for pitch. I keep the limits as private constants next to the method so they are easy to tune. The clamp uses `Math.max` and `Math.min`, and the conversion uses `Math.toRadians`, so no new import is needed. The rotations go into the `ModelPart` yaw and pitch fields, `f_104204_` and `f_104203_`.

Two examples. A look of `netHeadYaw` 30 and `headPitch` -20 draws today with both rotations at 0. Under the new lines it gives a yaw of about 0.5236 rad and a pitch of about -0.3491 rad. A look of 120 and 60 is clamped to 75 and 45, which gives about 1.309 rad and 0.7854 rad. The item code builds its own model and keeps only `head2`, and it probably never calls the animation hook. In that case the item's head stays at zero rotation, exactly as before, and the item path is untouched. The file header says the pose from `createBodyLayer` is drawn every frame, which will no longer be true for the look angles, so that comment has to be corrected.

A test should bake the layer, call `m_6973_` with a look of 0, 0 and assert both rotations are 0. It should then check that yaw 30 yields about 0.5236 rad, and that out-of-range inputs such as 120 and -90 stop at the 75 and 45 degree limits in radians.

@@ -2,7 +2,8 @@
  * Defines a fixed, head-only mesh for an entity and draws it. createBodyLayer builds the geometry
  * under one root child named head2, which has a nested nose_r1 part. The constructor takes the
  * baked root and keeps head2, and the render override draws only that part. The animation override
- * is empty, so the pose set in createBodyLayer is the one drawn every frame.
+ * turns head2 to follow the entity's look yaw and pitch, clamped to fixed limits; the rest of the
+ * pose set in createBodyLayer is drawn as built.
  */
 package elledor.client.model;
 
@@ -53,8 +54,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Largest turn, in degrees, that the head follows to either side.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+
+	/**
+	 * Largest tilt, in degrees, that the head follows up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head2 is posed with no rotation in createBodyLayer, so setting the angles outright leaves
+		// a look of 0, 0 drawing exactly the baked pose. nose_r1 turns along as a child of head2.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head2.f_104204_ = (float) Math.toRadians(yaw);
+		this.head2.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
